The vertical job list adapter picks each row's background with a chain of modulo tests, and the chain leaves gaps. Positions such as 9, 11 and 13 match no test and keep whatever background the recycled view last had, so the list looks different depending on scrolling. A missing short content shows as "- null -". Click handling only works if the listener is set before any row is created, and handing over a new list does not redraw. Rows should cycle through the four backgrounds in order, show empty text for missing values, and respond and refresh whatever the call order.

Right now `onBindViewHolder` runs four tests in order: `position==0||position%4==0`, then `position==1||position%5==0`, then `position==2||position%6==0`, then `position==3||position%7==0`. Whichever passes first sets one of the four `bg_job_item` mipmaps on `holder.container`. The comment above the chain already admits the gap. Take position 9: 9%4 is 1, 9%5 is 4, 9%6 is 3 and 9%7 is 2, so nothing passes and no background is set. The row then shows the layout's own background if the view is fresh, or the background of the row it last displayed if it was recycled. The same position can therefore look different from one scroll to the next.

The chain is also uneven where it does match. Position 10 passes the `%5` test and gets item2, position 12 gets item1, and position 14 falls through to the `%7` test and gets item4. The four images do not repeat in any order a reader could predict. The adapter's own header says the background is "chosen from the row position", so what it plainly wants is a repeating cycle. I will make position 0 take item1, 1 take item2, 2 take item3, 3 take item4, and then start again at 4. A small static array of the four drawable ids, indexed by `position % 4`, does this and always yields a value. Binding then always sets a background, and the stale one left by recycling disappears. Under the new rule position 9 gives item2, position 10 gives item3 (today item2), position 12 still gives item1, and position 14 gives item3 (today item4).

I considered patching the chain by adding more `else if` branches or a final `else`. That keeps four hand-written conditions whose order matters, and it would still produce an irregular pattern. A table lookup is shorter, has no missing case, and has one place to change if a fifth image ever joins. For the lookup I use `setBackgroundResource` on the container. It sets the same drawable `context.getDrawable` would, and it lets the lookup live in a static helper. That helper, `backgroundFor`, is easy to check in isolation: for any non-negative position it returns `ROW_BACKGROUNDS[position % 4]`. `onBindViewHolder` never receives a negative position, so the modulo cannot go negative.

While the binding changes I move the per-row drawing into the `ViewHolder` as a `bind` method that takes the item and the chosen background. `onBindViewHolder` then only records `currentHolder`, exactly as today, and delegates. The holder already owns the three views, so keeping the drawing next to them reads more naturally than reaching into `holder.container` and the two text views from outside.

Text rendering has its own flaw. `"- "+items.get(position).getShortContent()+" -"` turns a null short content into "- null -" on screen, and a null title reaches `setText` as null. I add a small `textOrEmpty` helper that maps null to the empty string and otherwise uses `toString`. Taking `Object` keeps it independent of whether the bean's getters return `String` or another character type. With the helper a missing short content shows as "-  -" (dash, two spaces, dash) instead of "- null -", and a missing title shows blank. A present short content such as "Java" still shows "- Java -", unchanged. An item that is itself null in the list would still fail on `getTitle`, as it does today; I am not widening the change to that.

The click wiring is the next gap. `onCreateViewHolder` attaches the click and long-click listeners only when `itemListener` is non-null at the moment a row is inflated. The fragment creates the adapter and calls `setItemListener` on it, but nothing in the adapter enforces that this happens before the first layout pass. If it ever happens later, or the listener is swapped, rows already created never report clicks. I plan to attach both listeners to every row and read `itemListener` when the touch arrives. A listener set at any time then reaches every row, on screen or not.

When no listener is set, the click handler does nothing, and the long-click handler returns false so the press is not consumed. When a listener is set, the long press still returns true, which keeps today's rule that a long press is not followed by a click. Both handlers still pass `view`, the inflated row, as they do now, so the interface and the fragment's anonymous implementation are untouched.

One side effect: setting a click listener makes the row view clickable even before any listener exists. With no listener the row now accepts touches and does nothing. That is harmless here, because the fragment always installs a listener. I note it in the comment so nobody is surprised.

`setItems` stores the reference and notifies nothing, and its comment says so. The fragment passes `infoList` into it. If that happens after the adapter is attached, the list on screen keeps showing the old count until something else triggers a refresh. I add `notifyDataSetChanged()` inside `setItems`. If the fragment already notifies after calling it, the second notification just redraws again. I keep storing the caller's list rather than copying it, because a copy would silently break any caller that later mutates `infoList` and notifies. A null list is taken as an empty one, since `getItemCount` reads `items.size()` directly and would otherwise throw. I update the comment in `setItems` to say what it now does.

Several comments become false and need mending. The file header says clicks go to "the ItemListener set before the rows are created"; that becomes "whichever ItemListener is set at the moment of the touch". The long comment above the old modulo chain goes away with the chain, and a short comment listing the new cycle replaces it. The comment in `onCreateViewHolder` about attaching only when `itemListener` is set gets rewritten. The comment in `setItems` saying nothing is notified becomes wrong and is replaced. I also add a one-line note on `setItemListener` saying it takes effect for existing rows.

For the imports, `androidx.annotation` is already in use for `NonNull`, so `DrawableRes` from the same package marks the background ids without adding a dependency. `currentHolder`, `setTag`, `getItemId`, the `ItemListener` interface and both public setters keep their names and signatures, so the fragment's calls compile and behave as before.

A test should pin the background cycle through `backgroundFor`. Positions 0, 4 and 12 should give item1, positions 1, 5 and 9 item2, positions 2, 6, 10 and 14 item3, and positions 3, 7 and 11 item4; 9, 10, 11 and 14 are the ones that change. It should check that `textOrEmpty(null)` returns "" and `textOrEmpty("x")` returns "x". For clicks, a listener set after `onCreateViewHolder` has run should still receive `onItemClick` when the row's click is performed. With no listener set, `performLongClick` should return false.

@@ -1,7 +1,8 @@
 /*
  * Adapter with one row per info item, showing its title and its short content wrapped in dashes
- * over one of four background images chosen from the row position. Click and long-click go to the
- * ItemListener set before the rows are created, and currentHolder keeps the last holder bound.
+ * over one of four background images that repeat in order down the list, so every row gets one
+ * chosen from its position alone. Click and long-click go to whichever ItemListener is set at the
+ * moment of the touch, and currentHolder keeps the last holder bound.
  */
 package com.jalmeria.study.a25175Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,15 @@
     List<ZhiweiBean.InfoListBean> items=new ArrayList<>();
     ViewHolder currentHolder;
 
+    // Row backgrounds in the order they repeat down the list: position 0 takes the first,
+    // position 4 the first again, and so on.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.bg_job_item1,
+            R.mipmap.bg_job_item2,
+            R.mipmap.bg_job_item3,
+            R.mipmap.bg_job_item4
+    };
+
 
     public ZhiweiList_verticalAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +57,14 @@
             contentText = itemView.findViewById(R.id.shortContent);
             kindNameText = itemView.findViewById(R.id.kindName);
             container = itemView.findViewById(R.id.lv);
+        }
+
+        void bind(ZhiweiBean.InfoListBean item, @DrawableRes int background) {
+            // Every bind sets the background, so a recycled row never keeps the one of the
+            // position it showed before.
+            container.setBackgroundResource(background);
+            kindNameText.setText(textOrEmpty(item.getTitle()));
+            contentText.setText("- " + textOrEmpty(item.getShortContent()) + " -");
         }
     }
 
@@ -74,65 +93,63 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         currentHolder = holder;
-        // Tests run in order, so the first match wins: 0, 4, 8 and 12 take item1; 1, 5, 10 and 15
-        // take item2; 2, 6 and 18 take item3; 3, 7, 14 and 21 take item4. Positions such as 9, 11
-        // and 13 match none and keep whatever background the view already had, the layout's own or
-        // one left by a recycled row.
-        if (position==0||position%4==0) {
-            holder.container.setBackground(context.getDrawable(R.mipmap.bg_job_item1));
+        holder.bind(items.get(position), backgroundFor(position));
+    }
 
-        }else
-        if (position==1||position%5==0) {
-            holder.container.setBackground(context.getDrawable(R.mipmap.bg_job_item2));
+    // Picks the background from the position alone: 0, 4, 8 take item1; 1, 5, 9 take item2;
+    // 2, 6, 10 take item3; 3, 7, 11 take item4.
+    @DrawableRes
+    static int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
 
-        }else
-        if (position==2||position%6==0) {
-            holder.container.setBackground(context.getDrawable(R.mipmap.bg_job_item3));
-
-        }else
-        if (position==3||position%7==0) {
-            holder.container.setBackground(context.getDrawable(R.mipmap.bg_job_item4));
-
-        }
-        holder.kindNameText.setText(items.get(position).getTitle());
-        // A null short content is concatenated as the text null.
-        holder.contentText.setText("- "+items.get(position).getShortContent()+" -");
+    // A missing title or short content is shown as empty text rather than the word null.
+    static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.zhiwei_list_vertical, parent, false);
-        // Listeners are attached only if itemListener is set when the row is created; returning
+        // Listeners are attached to every row and look up itemListener when touched, so a
+        // listener set after rows exist, or replaced later, still receives the events. With no
+        // listener a click does nothing and a long press is not consumed; with one, returning
         // true from the long press stops a click from following it.
-        if (itemListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
                     itemListener.onItemClick(view);
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(view);
-                    return true;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener == null) {
+                    return false;
                 }
-            });
-        }
+                itemListener.onItemLongClick(view);
+                return true;
+            }
+        });
         return new ViewHolder(view);
     }
 
     public void setItemListener(ItemListener itemListener) {
+        // Takes effect at once, for rows already on screen as well as rows created later.
         this.itemListener = itemListener;
 
     }
 
 
     public void setItems(List<ZhiweiBean.InfoListBean> items) {
-        // Stores the reference only; nothing is notified, and getItemCount reads this list
-        // directly.
-        this.items = items;
+        // Keeps the caller's list, which getItemCount reads directly, so later changes to it show
+        // once the caller notifies again; null is taken as an empty list. The rows are redrawn
+        // straight away.
+        this.items = items != null ? items : new ArrayList<ZhiweiBean.InfoListBean>();
+        notifyDataSetChanged();
     }
 
 }
